getBilinPropsList looks at only the first entry whose app id matches the current app. If the response holds several entries for that app, props in the later ones are lost, and a first entry with a null list hides them all. The user then sees fewer props than they own.

The result should cover every matching entry. A props id that occurs more than once across them should come back as one record, with its count and expire count added up. Responses with a single matching entry must give exactly what they give today, and reading the result must not alter the response data.

getBilinPropsList walks the entries, compares each app id with TurnoverProtocolBase.APP_ID, takes the list of the first match and breaks out of the loop. The comment beside the break admits that a later entry with the same app id is ignored. Nothing in this class makes app ids unique: the entries arrive as a plain list, so two entries for one app are perfectly representable, and the method silently discards whatever the second one carries.

There are two ways to lose data here. Suppose APP_ID is 31 and the response has two entries for app 31, the first with props 7 (count 2, expire count 1), the second with props 7 (count 3, expire count 0) and props 9 (count 1, expire count 0). Today the result is the first list only: props 7 with count 2. Props 9 does not exist as far as the caller can tell, and three pieces of props 7 are missing.

The second way is worse. If the first entry for app 31 has a null list and the second has props 9, the loop assigns null and stops, so the method returns null. That is the same answer the caller gets when no entry matches at all, although there is a usable list one position further on.

The smallest idea is to drop the break, but then the last match wins instead of the first, which only moves the loss. Concatenating the lists is closer, but not enough. GiftPresenterBase takes the result in loadSuccess, loops over the records and keeps them in a LongSparseArray, probably keyed by props id. With two records for props 7 the later one would then replace the earlier, and the gift pane would show 3 rather than 5. So the combining has to produce one record per props id, and this class is the right place for it because it knows the shape of both levels.

I therefore fold each matching list into the result through mergeProps. When one side is null it hands back the other side untouched; when both are present it builds a new ArrayList and adds the records of both in turn. For the first example the new lines return props 7 with count 5 and expire count 1, followed by props 9 with count 1 and expire count 0. For the null example, the null list is simply passed over and the list with props 9 is returned.

The single-entry case needs care, since it is probably what nearly every response looks like. With one matching entry the accumulated list is still null when mergeProps is called, so the entry's own list comes back: the same instance, the same order, and null if it was null. Even an odd list that repeats a props id within a single entry stays as it is. Only when two non-null lists meet does the one-record-per-id rule apply, and then it also covers repeats inside either list.

The stored response must not change under the reader. Adding the second count onto the first record with setCount would look simpler, but that record belongs to the response object, and a second call to getBilinPropsList would add the counts again and return 8, then 11. So the plus method on UserProps creates a fresh record for a sum, and the merged list is a new list as well. Records that occur once are shared with the response rather than copied, which matches what callers receive today.

To find an existing record I scan the merged list linearly. A map keyed by props id would be faster for large inputs, but it would need converting back to a list, and the number of distinct props a user holds is probably small. The scan also keeps order of first appearance without extra work. UserProps keeps its implicit no-argument constructor, which the JSON parsing probably depends on; plus is private and fills the fields directly, so the data format gains nothing.

One assumption deserves checking against the turnover protocol: that two entries for the same app are separate portions of the holdings and not a repeated copy. Summing would double a repeated copy. Count and expire count are both quantities and nothing in the record marks it as a duplicate, so adding is the natural reading, but the server side should confirm it. The file's opening comment and the method's Javadoc both describe picking a single entry, so they have to be reworded along with the behaviour.

A test should pin down the two examples above, plus a call made twice on the same object giving equal counts both times. It should also check that one matching entry returns the very same list instance, that entries for another app such as 21 never contribute, and that null still comes back when nothing matches or when every matching list is null. An empty list next to a filled one should give the filled one's records.

@@ -1,7 +1,7 @@
 /*
  * Response data that groups a user's props counts by app id: a list of AppPropsList entries, each
- * holding UserProps records with props id, count and expire count. getBilinPropsList picks out the
- * entry for the app id currently set in TurnoverProtocolBase.APP_ID.
+ * holding UserProps records with props id, count and expire count. getBilinPropsList combines the
+ * entries for the app id currently set in TurnoverProtocolBase.APP_ID.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol.Props;
 
@@ -11,6 +11,7 @@
 import tv.athena.util.FP;
 import com.zennorix.huijiao.purse.interactor.yyturnover.protocol.TurnoverProtocolBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Returns null when the FP.empty check on userPropsList is true or when no entry matches;
-     * otherwise returns the matching entry's list, which may itself be null. APP_ID is read on
-     * each call, so with entries for apps 21 and 31 and APP_ID 31, the second entry's list is
-     * returned.
+     * Returns null when the FP.empty check on userPropsList is true, when no entry matches or when
+     * every matching entry has a null list. If only one matching entry has a list, that list is
+     * returned as it is. Otherwise the matching lists are combined into a new list with one record
+     * per props id, in order of first appearance, with count and expire count added up. APP_ID is
+     * read on each call, so with entries for apps 21, 31 and 31 and APP_ID 31, the second and third
+     * entries are combined.
      */
     @Nullable
     public List<UserProps> getBilinPropsList(){
@@ -37,13 +40,43 @@
         if(!FP.empty(userPropsList)){
             for(AppPropsList item:userPropsList){
                 if(item.getAppId()== TurnoverProtocolBase.APP_ID){
-                    list=item.userPropsList;
-                    // Stops at the first match, so a later entry with the same appId is ignored.
-                    break;
+                    list=mergeProps(list,item.userPropsList);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Combines two props lists. If one of them is null, the other is returned as it is. The given
+     * lists and their records are never modified.
+     */
+    @Nullable
+    private static List<UserProps> mergeProps(@Nullable List<UserProps> first,@Nullable List<UserProps> second){
+        if(first==null){
+            return second;
+        }
+        if(second==null){
+            return first;
+        }
+        List<UserProps> merged=new ArrayList<>();
+        addProps(merged,first);
+        addProps(merged,second);
+        return merged;
+    }
+
+    private static void addProps(List<UserProps> target,List<UserProps> source){
+        for(UserProps props:source){
+            int index=0;
+            while(index<target.size()&&target.get(index).propsId!=props.propsId){
+                index++;
+            }
+            if(index<target.size()){
+                target.set(index,target.get(index).plus(props));
+            }else{
+                target.add(props);
+            }
+        }
     }
 
 
@@ -76,6 +109,15 @@
         public void setPropsId(int propsId) {
             this.propsId = propsId;
         }
+
+        /** Returns a new record with this props id and the added-up counts of both records. */
+        private UserProps plus(UserProps other) {
+            UserProps sum = new UserProps();
+            sum.propsId = propsId;
+            sum.count = count + other.count;
+            sum.expireCount = expireCount + other.expireCount;
+            return sum;
+        }
     }
 
     @Keep
